The achievement details screen always shows its image and subtitle views, even when there is nothing to put in them. A null or empty subtitle still leaves its text view in the layout, and a missing image URL still leaves the image view in place. The result is blank gaps above and below the title. Empty subtitle and image views should collapse by default. Any screen whose fixed layout depends on both views staying in place should be able to turn that behaviour off.

Today executeBindings only ever writes content into the views. When bit 0x2 or the full-rebind bit 0x8 is set, it calls ImageViewExtensionsKt.loadImage with whatever imageUrl holds, null included. When bit 0x1 or 0x8 is set, it passes subtitle to TextViewBindingAdapter.setText. Nothing in the binding touches visibility. An achievement that has no subtitle or no picture therefore keeps both views in the layout. The text view holds an empty string and probably still takes its margins. The image view is probably an empty box. Since the binding is the only code that knows which values arrived, this is the natural place to decide whether the views should show.

I want each of those two views to collapse to View.GONE when its value is null or empty, and to be View.VISIBLE otherwise. android.text.TextUtils.isEmpty covers both null and "" in a single check and is part of the platform, so it needs only one new import. I put the decision in a small private static helper that takes the collapse choice and the value. The image branch and the subtitle branch then stay one line each and cannot drift apart.

The title is left alone. The screen is about a named achievement, so an empty title is not a case worth a layout rule. Hiding it would also change behaviour nobody asked about.

Some layout may rely on both views holding their space, for example one that anchors other views to the subtitle. So the collapsing becomes a setting that defaults to on, with a public setCollapseEmptyViews(boolean) for screens that want the old behaviour back. The setting is not a data binding variable, so I do not route it through setVariable. It has no BR id, and adding one would mean touching generated ids elsewhere. A plain setter on the binding is enough for a fragment that holds the binding.

The setter has to follow the file's dirty-flag scheme, or a change would sit unseen until the next full rebind. Both the image branch and the subtitle branch depend on the choice. The setter therefore ORs 0x1 and 0x2 into mDirtyFlags under the same lock the other setters use, then calls requestRebind. I considered setting 0x8 instead, but that would also rewrite the title for no reason. ORing also keeps any bits that are already pending, which matters if a variable setter ran just before. The setter calls no notifyPropertyChanged, because no property id exists for it. The comment describing the dirty bits stays accurate, since no new bit is introduced.

In executeBindings I read the flag into a local next to the other snapshot reads of subtitle, imageUrl and title, so that one pass works with one consistent value. loadImage is still called with a null or empty URL exactly as before. It probably clears any previous image, and stopping that call could leave a stale picture behind once the view becomes visible again. The visibility call comes right after it. Visibility is recomputed on every pass where the branch runs, so a view hidden for one achievement comes back as soon as a non-empty value is set.

Two examples. With subtitle set to null, the present lines call setText(subtitleView, null) and leave the view visible. The new lines make the same call and then set subtitleView to View.GONE. With subtitle "Seven days in a row", both versions set the text, and the new lines also set View.VISIBLE. After setCollapseEmptyViews(false) and a subtitle of "", the view is set to View.VISIBLE with empty text, which matches today's layout. An imageUrl of "" behaves the same way on the image view: GONE by default and VISIBLE when collapsing is off.

The field defaults to true through its initializer. That initializer runs in the public constructor right after super(...), before the private constructor reaches invalidateAll. The first full rebind therefore already sees collapsing turned on. The constructor used by the mapper through new FragmentAchievementDetailsBindingImpl(component, view) keeps its signature, and so does every existing setter, so nothing that builds or drives this binding today has to change.

The one behaviour callers will notice is the new default: empty subtitles and missing images no longer leave space on screen. That is the point of the request, and the setter offers a single line to undo it where needed.

A test should cover a full rebind with null subtitle and imageUrl, expecting both views GONE and the title untouched. It should then check that setting non-empty values and executing pending bindings makes both views VISIBLE. It should check that setCollapseEmptyViews(false) makes hasPendingBindings return true and that the next pass leaves empty views VISIBLE. Finally, an empty string should be treated the same as null.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import com.evnefen.BR;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     }
     // Dirty-flag bits: 0x1 subtitle, 0x2 imageUrl, 0x4 title, 0x8 full rebind
     public long mDirtyFlags;
+    // Collapses the image and subtitle views when their value is null or empty. On by default.
+    private boolean collapseEmptyViews = true;
     public FragmentAchievementDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array has 8 slots, and the constructor below reads indexes 0 to 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -66,18 +69,36 @@
         java.lang.String subtitle = this.subtitle;
         java.lang.String imageUrl = this.imageUrl;
         java.lang.String title = this.title;
+        boolean collapseEmpty = this.collapseEmptyViews;
         // 0xa is 0x2 | 0x8, so the image reloads when imageUrl changed or on a full rebind.
         if ((dirtyFlags & 0xaL) != 0) {
             ImageViewExtensionsKt.loadImage(this.imageView, imageUrl, null, 0);
+            // Without a URL there is nothing to show, so the image collapses instead of leaving
+            // an empty box above the text.
+            this.imageView.setVisibility(visibilityFor(collapseEmpty, imageUrl));
         }
         // 0x9 is 0x1 | 0x8, so the subtitle changed or this is a full rebind.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            // An achievement without a subtitle hides the line so the title is not followed by a
+            // blank gap.
+            this.subtitleView.setVisibility(visibilityFor(collapseEmpty, subtitle));
         }
         // 0xc is 0x4 | 0x8, so the title changed or this is a full rebind.
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+    }
+
+    /**
+     * Returns the visibility for a view that shows an optional subtitle or image. When collapsing
+     * is on, a null or empty value hides the view so it leaves no gap; otherwise it stays visible.
+     */
+    private static int visibilityFor(boolean collapseEmpty, CharSequence value) {
+        if (collapseEmpty && TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -147,6 +168,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a null or empty subtitle or image URL collapses its view. It is on by
+     * default; turning it off keeps both views visible, as a fixed layout may need.
+     */
+    public final void setCollapseEmptyViews(boolean collapse) {
+        this.collapseEmptyViews = collapse;
+        synchronized(this) {
+            // Both the image and the subtitle slots depend on this choice.
+            mDirtyFlags |= 0x1L | 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never triggers a rebind.
